The audio scan is only tested on storage that holds no audio, where both counters must show zero. That check would also pass if the counters never moved or the scan missed every audio file. We want coverage of an audio scan that does find files: the right count and total size, other file types left out, and the hits restored into the audio folder of Restored Files.

`aScanThatFindsNothingReportsNothing` taps `llAudios`, waits until `btnContinue` is shown, and expects "0" in `tvScanItemsCounter` and `0L.convertBytes()` in `tvSizeItemsCounter`. Both are the values a counter would probably have before any work is done. A scan that ignores `.mp3` files, or a screen that never writes its result, could therefore still satisfy the test. The zero case needs a counterpart in which the expected values are not the resting ones.

The new test puts a small `a.mp3`, a 6 MiB `b.mp3` and a 6 MiB `v.mp4` into one folder. The count must be "2". The size must be the length of `a.mp3` plus 6,291,456 bytes, passed through `convertBytes` so that the test does not hard-code a text format. I make the video large on purpose. If it slipped into the scan, the count would be "3" and the total would pass 12 MiB, so both counters would expose the mistake. With a tiny video, rounding in the formatted size could hide it. If the scan finds nothing at all, "0" still satisfies the existing test but fails the new one.

Counting alone does not show that the hits are usable, so the test continues through `btnContinue`, opens "All Files" and compares the names there. It then selects everything, restores, and checks that the `Audios` folder under `RESTORE_FOLDER_PATH` holds exactly the two audio files. I compare names as sets because the order of the list is not what this test is about. I keep both audio names free of a leading dot and out of hidden folders. A file listed under several folders might be counted more than once, and that question deserves its own test. That an audio restore lands in `Audios` is my assumption from the folder's name, and a run still has to confirm it.

The new test would be the third to open recovery from `layout_recover`, tap a file type and wait for `btnContinue`. I move those steps into a `scan` helper that takes the id of the type to tap and returns the `RestoreActivity`. The video test and the empty audio test then call it with `llVideos` and `llAudios`, performing the same clicks and the same wait as before. The helper stops before `btnContinue` is tapped, because the counter checks have to happen first and the empty test never continues.

Extending the empty test instead would mix two starting states in one case, and a failure would be harder to read. Adding audio hits to the video test would not work either, since that scan is for videos and the counters would describe the wrong type. A separate case leaves the existing assertions as they are.

@@ -79,6 +79,14 @@
         return Robolectric.buildActivity(RestoreActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Recovery with the scan for the file type behind [type] done, still on the counters. */
+    private fun scan(type: Int): RestoreActivity {
+        val restore = openRecovery(R.id.layout_recover)
+        restore.click(type)
+        waitFor { restore.findViewById<View>(R.id.btnContinue).isShown }
+        return restore
+    }
+
     /**
      * waitFor { true } returns after a single 100 ms idle, enough to run what the click posted.
      */
@@ -151,9 +159,7 @@
         val dot = TestHost.file("DCIM/.d.mp4")
         val plain = TestHost.file("DCIM/plain.mp4")
         TestHost.file("DCIM/.n.mp3")
-        val restore = openRecovery(R.id.layout_recover)
-        restore.click(R.id.llVideos)
-        waitFor { restore.findViewById<View>(R.id.btnContinue).isShown }
+        val restore = scan(R.id.llVideos)
         restore.click(R.id.btnContinue)
         val folders = (restore.list(R.id.rvFolders).adapter as ListAdapter<FolderModel, *>).currentList
         // t.mp4 shows under both "Trash" and ".Trash". DCIM holds only the dot-named .d.mp4, not
@@ -212,10 +218,29 @@
     }
 
     @Test
+    fun anAudioScanCountsItsHitsAndRestoresThemIntoAudios() {
+        val small = TestHost.file("Music/a.mp3")
+        bigFile("Music/b.mp3")
+        // As large as b.mp3, so counting this video by mistake would show in the size as well.
+        bigFile("Music/v.mp4")
+        val restore = scan(R.id.llAudios)
+        assertEquals("2", restore.text(R.id.tvScanItemsCounter))
+        assertEquals((small.length() + (6L shl 20)).convertBytes(), restore.text(R.id.tvSizeItemsCounter))
+
+        restore.click(R.id.btnContinue)
+        val folders = (restore.list(R.id.rvFolders).adapter as ListAdapter<FolderModel, *>).currentList
+        restore.row(R.id.rvFolders, folders.indexOfFirst { it.name == "All Files" }).performClick()
+        waitFor { restore.findViewById<View>(R.id.rvScanned)?.let { restore.files().isNotEmpty() } == true }
+        assertEquals(setOf("a.mp3", "b.mp3"), restore.files().map { it.name }.toSet())
+        restore.click(R.id.ivSelectAll)
+        restore.click(R.id.fabRestore)
+        dialogWork(R.id.btn_restore)
+        assertEquals(setOf("a.mp3", "b.mp3"), File(RESTORE_FOLDER_PATH, "Audios").list()!!.toSet())
+    }
+
+    @Test
     fun aScanThatFindsNothingReportsNothing() {
-        val restore = openRecovery(R.id.layout_recover)
-        restore.click(R.id.llAudios)
-        waitFor { restore.findViewById<View>(R.id.btnContinue).isShown }
+        val restore = scan(R.id.llAudios)
         // With no audio files, the counters read "0" and the formatted size of zero bytes.
         assertEquals("0", restore.text(R.id.tvScanItemsCounter))
         assertEquals(0L.convertBytes(), restore.text(R.id.tvSizeItemsCounter))
